The local contract of the preloaded-card service misdescribes many of its arguments. It asks for card and account ids where the service works with an operation and an operator, for a client id where it expects a CUIT or an account number, and for branch data when storing a file. These arguments are mostly plain Longs and Strings, so the compiler accepts a wrong one. Make the contract describe what each argument really is, without affecting existing callers.

This interface is what a caller reads before invoking the service, and several of its signatures point the wrong way. `activarCargaOnline` presents its two Longs as `idTarjeta` and `idCuenta`, and the class comment repeats that a load is activated for a card and account. The implementing EJB takes those same positions as an operation id and an operator id, takes an operation id in both `tratarBackendErrorException` methods, and receives `storeFile` as file, name, `adhIdMaingrame` and operator document. It also takes deposits in `sendToSign` and `confirm`, a CUIT in `getCuentasCabal`, and passes an account number to the String form of `getTarjetas`.

The cause is simply that Java never compares parameter names between an interface and its implementation, so the two can disagree forever without a warning. The types do not help either: both ids are `Long`, and all four `storeFile` arguments are `String`. Suppose a load has operation 481, operator 7, card 5012 and account 77. Someone trusting the present signature writes `activarCargaOnline(5012L, 77L, parametros, ctle)`. That compiles, and the service receives 5012 as the operation and 77 as the operator. With the corrected names the reader is asked for `idOperacion` and `idOperador`, and naturally passes 481 and 7.

I am rewriting the misleading part of the contract in place and leaving types, order and method names alone. Small wrapper types for the ids would let the compiler reject a swap, but they would force the EJB and every caller to change, which is too much for a problem of description. New methods beside the old ones would be worse, since the misleading signatures would stay and the implementation would have to grow. Parameter names are not part of a Java method's signature, so correcting them is compatible with both the implementation and the call sites.

For the names I follow the Spanish style the interface already uses. `idOperacion` serves the activation, both message methods and both error handlers, because it is the same kind of value in all five. The lists become `depositos` and `traspasos`, matching the Deposito and Traspaso wording in the later methods. I keep `adhIdMaingrame` exactly as the EJB spells it, so a search finds both ends. `parametros` stays: it is vague, but it does not claim to be something else.

The comments have to move with the names. The one on the error handlers says the transfer variant takes an account id instead, which would contradict the new signature, and the class comment has the same fault about the card and account. I also want the comments on `activarCargaOnline` and `storeFile` to say that a swapped order still compiles, because clearer names reduce that mistake but do not prevent it. A call with 7 and 481 reversed is accepted before and after.

There is no behaviour here for a new unit test to pin down. The useful check is that the EJB and the controller that uses this interface compile untouched. It is still worth reading the existing call sites against the corrected names, since one written from the old wording could be passing the wrong id. Anything that reads parameter names by reflection would notice the change; that is probably not done here, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Local view of the preloaded-card service. It shares the sign, confirm, file-store and lookup
- * methods and adds steps for online loads. These steps activate a load for a card and account,
- * attach a CargasOnLinePrecargadas message to a load, and handle a BackendErrorException for
- * deposits or transfers. None of the methods declares RemoteException, only Exception.
+ * methods and adds steps for online loads. These steps work on the id of a deposit or transfer
+ * operation, never on a card or account id: they activate the load, attach a
+ * CargasOnLinePrecargadas message to it, and handle a BackendErrorException for it.
+ * None of the methods declares RemoteException, only Exception.
  */
 package coop.bancocredicoop.banca.service.ejb.tarjeta.impl;
 
@@ -20,14 +21,18 @@
 import java.util.Map;
 
 public interface TarjetasPrecargadasServiceLocal {
-	Long sendToSign(List tarjetas, Map parametros) throws Exception;
-	Long sendToSignTraspaso(List transferencia, Map parametros) throws Exception;
-	void confirm(List tarjetas, Map parametros) throws Exception;
-	void confirmTraspaso(List transferencia, Map parametros) throws Exception;
-	void storeFile(String coop, String sucursal, String idUsuario, String idOnline) throws Exception;
+	Long sendToSign(List depositos, Map parametros) throws Exception;
+	Long sendToSignTraspaso(List traspasos, Map parametros) throws Exception;
+	void confirm(List depositos, Map parametros) throws Exception;
+	void confirmTraspaso(List traspasos, Map parametros) throws Exception;
+	/**
+	 * Takes the file and the name first, then the adhIdMaingrame and the operator document. All
+	 * four are Strings, so a swapped order still compiles.
+	 */
+	void storeFile(String archivo, String nombre, String adhIdMaingrame, String docOperador) throws Exception;
 
-	List<CuentaCabalDTO> getCuentasCabal(Map parametros, String idCliente) throws Exception;
-	List<TarjetaPrecargadaDTO> getTarjetas(Map parametros, String idCliente) throws Exception;
+	List<CuentaCabalDTO> getCuentasCabal(Map parametros, String cuit) throws Exception;
+	List<TarjetaPrecargadaDTO> getTarjetas(Map parametros, String numeroCuenta) throws Exception;
 	List<TarjetaPrecargadaDTO> getTarjetas(Map parametros, List<CuentaCabalDTO> lstCuentas) throws Exception;
 	TarjetaPrecargadaDTO getTarjeta(Map parametros, String nroTarjeta) throws Exception;
 	List<MovimientoPrecargadaDTO> getMovimientos(Map parametros, String nroTarjeta) throws Exception;
@@ -36,20 +41,21 @@
 	 */
 	AltaPrecargadaDTO crearTarjeta(Map parametros, AltaPrecargadaDTO dto) throws Exception;
 	/**
-	 * Both ids are boxed Longs, and the TransactionLogEvent is passed alongside the parameter map.
+	 * The first id is the operation and the second the operator. Both are boxed Longs, so a swapped
+	 * order still compiles. The TransactionLogEvent is passed alongside the parameter map.
 	 */
-	void activarCargaOnline(Long idTarjeta, Long idCuenta, Map parametros, TransactionLogEvent ctle) throws Exception;
+	void activarCargaOnline(Long idOperacion, Long idOperador, Map parametros, TransactionLogEvent ctle) throws Exception;
 	/**
-	 * Binds a message to the load identified by the Long. The deposit variant below has the same
-	 * shape.
+	 * Binds a message to the load identified by its operation id. The deposit variant below has the
+	 * same shape.
 	 */
-	void setCargaOnlineTraspasoMensaje(Long carga, CargasOnLinePrecargadas mensaje) throws Exception;
-	void setCargaOnlineDepositoMensaje(Long carga, CargasOnLinePrecargadas mensaje) throws Exception;
+	void setCargaOnlineTraspasoMensaje(Long idOperacion, CargasOnLinePrecargadas mensaje) throws Exception;
+	void setCargaOnlineDepositoMensaje(Long idOperacion, CargasOnLinePrecargadas mensaje) throws Exception;
 	/**
-	 * Receives the failure cause with the card id and operator. The transfer variant takes an
-	 * account id instead.
+	 * Receives the failure cause with the id of the deposit operation and the operator. The
+	 * transfer variant takes the id of the transfer operation in the same position.
 	 */
-	void tratarBackendErrorExceptionDeposito(BackendErrorException cause, Long idTarjeta, Operador operador, Map parametros) throws Exception;
-	void tratarBackendErrorExceptionTraspaso(BackendErrorException cause, Long idCuenta, Operador operador, Map parametros) throws Exception;
+	void tratarBackendErrorExceptionDeposito(BackendErrorException cause, Long idOperacion, Operador operador, Map parametros) throws Exception;
+	void tratarBackendErrorExceptionTraspaso(BackendErrorException cause, Long idOperacion, Operador operador, Map parametros) throws Exception;
 
 }
